When a news item with a JSON address is opened, the reader sees the title and an empty space until the text arrives. If no answer comes, or it comes without a body, the space stays empty for good. If the body cannot be read, the page says 数据异常 and offers nothing further. The page should say that it is loading, say so when loading has failed, including after fifteen seconds of silence, and let the reader tap to try again without leaving. A late answer should still be shown. Web page items and the existing 数据异常 text stay as they are.

For a JSON address the page builds a title, an info line and an empty content view, then creates one SimpleRequest, registers it and sends it. From that moment everything depends on handleResponse being called with a usable ByteResponse. Nothing on the screen tells the reader that a fetch is running, and nothing in this flow ever sends the request a second time.

The silent case comes from the first condition in handleResponse. It lumps three situations together: an answer to some other request, an answer that is not a ByteResponse, and a ByteResponse whose data is null. Only the first deserves to be ignored. The other two mean that our own request has ended with nothing to show, yet they take the same bare return. An answer that never arrives is worse still, because then no code runs at all.

The gap is most noticeable when the opener has little to pass along. MinuteNewsFragment opens this page with empty strings for both source and time, so the joined info line is empty and the reader has only a title above blank space. A slow network and a dead one look identical there, and the only remedy is to go back and open the item again.

I want one extra line of text below the content that carries the state. It starts hidden, so a page opened without any address looks as it does now. While a request is out it reads 加载中... and is disabled; after a failure it reads 加载失败，点击重新加载 and accepts a tap; after a good answer it disappears. I prefer this to writing the state into contentView, because 数据异常 already lives there and should remain exactly that text. With a separate view the old message and the new offer can stand together.

Sending has to move out of init into a method of its own, since the tap must do exactly what the first opening does. The address therefore has to outlive init, and a field holds it. Each attempt creates a fresh SimpleRequest instead of sending the old object again. I cannot be sure that the network layer accepts the same object twice, and a new one brings a benefit: the identity check against request then drops any answer to an abandoned attempt. So a slow failure from attempt one cannot overwrite the loading line of attempt two.

For silence I need a clock. BaseActivity probably has some hook of its own for timeouts or network errors, and that is worth checking later, but I do not want to rest this on a name or signature I have not confirmed. A Handler with a delayed Runnable is plain platform code and covers every way an answer can fail to come. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that the reader has probably not given up. I start the timer before sending, so that an answer delivered immediately still finds a timer to cancel.

The timeout only changes what the page says; it does not abandon the request. If the answer arrives after twenty seconds and the reader has not tapped, request is still the same object, so the text is filled in and the failure line goes away. Throwing that answer out would punish the very connections this is meant to help. Once the reader taps, the new request takes over and the older answer no longer counts.

Two inputs show the difference. Take a ByteResponse for our request with data equal to null: at present the condition is true, the method returns and the content stays empty. Afterwards the identity check passes, the missing data is recognised, and the line 加载失败，点击重新加载 appears. Take a body consisting of the word oops: at present the JSONObject constructor throws and the content reads 数据异常. Afterwards it still reads 数据异常, with the reload line underneath, and a tap clears that message before asking again.

A good body such as {"data":{"title":"A","source":"B","otime":"09:30","content":"<p>C</p>"}} fills the title, the info line and the content through the same statements as before. The only additions on that path are cancelling the timer and hiding the state line. I deliberately leave a readable answer with empty content alone: it is an answer, and asking again would most likely bring the same one. The page is blank in that case today and remains so, without claiming that loading failed.

The web page branch, which the class comment describes for any other address, needs some care. The new views and the request belong to the JSON layout only, so handleResponse must never touch the state line when no request was made. Today a null request paired with a null response would fall out harmlessly through the combined condition. After splitting it, I check explicitly that request is not null, so that path stays harmless and cannot run into a missing view.

A delayed Runnable also keeps a reference to the activity. If the reader leaves after two seconds, it would hold the page for the remaining thirteen and then write to a view nobody sees. Removing the callback in onDestroy settles that. Failure and success also remove it, and every new attempt removes it before posting again, so at most one timer is pending and an old one cannot cut a retry short.

Tests should pin down the transitions more than the wording. After opening a JSON item, the loading line is visible and disabled. After null data or after fifteen seconds on the main looper, it is enabled, and a tap produces a different request carrying the same payload. An answer to the earlier request then changes nothing, while a good answer to the current one shows the text and hides the line. Two more cases are worth having: a good answer after the timeout but before any tap still appears, and an unreadable body still gives exactly 数据异常 in the content view.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +22,8 @@
 /**
  * One news item. A ".json" url is fetched and shown as title, source, time and text
  * ({"data":{"title","source","otime","content"}}); any other url is shown as a web page.
+ * A line below the text tells that a ".json" url is loading; when loading fails, a tap on
+ * that line tries again.
  * Extras: url, id, title, column, source, time, code.
  */
 public class NewsDetailInfo extends BaseActivity {
@@ -27,6 +31,18 @@
 	private TextView titleView;
 	private TextView infoView;
 	private TextView contentView;
+	private TextView stateView;
+	private String newsUrl;
+
+	/** How long to wait for an answer before a reload is offered, in milliseconds. */
+	private static final int LOAD_TIMEOUT = 15000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
 
 	public static void open(Context context, String url, String id, String title, String column, String source,
 			String time, String stockCode) {
@@ -66,17 +82,25 @@
 		infoView = new TextView(this);
 		infoView.setText(join(extras.getString("source"), extras.getString("time")));
 		contentView = new TextView(this);
+		stateView = new TextView(this);
+		stateView.setPadding(0, 24, 0, 24);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNews();
+			}
+		});
 		root.addView(titleView);
 		root.addView(infoView);
 		root.addView(contentView);
+		root.addView(stateView);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(root);
 		setContentView(scroll);
 		if (url != null) {
-			request = new SimpleRequest();
-			request.payload = url;
-			registRequestListener(request);
-			sendRequest(request);
+			newsUrl = url;
+			requestNews();
 		}
 	}
 
@@ -91,10 +115,42 @@
 		return sb.toString();
 	}
 
+	/** Asks for the news text; answers to earlier requests no longer count. */
+	private void requestNews() {
+		contentView.setText("");
+		stateView.setText("加载中...");
+		stateView.setEnabled(false);
+		stateView.setVisibility(View.VISIBLE);
+		request = new SimpleRequest();
+		request.payload = newsUrl;
+		registRequestListener(request);
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+		sendRequest(request);
+	}
+
+	/** Offers a reload; an answer that still comes for the current request is shown all the same. */
+	private void showLoadFailed() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		stateView.setText("加载失败，点击重新加载");
+		stateView.setEnabled(true);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
 	@Override
 	public void handleResponse(Request req, Response response) {
 		super.handleResponse(req, response);
-		if (req != request || !(response instanceof ByteResponse) || ((ByteResponse) response).data == null) {
+		if (request == null || req != request) {
+			return;
+		}
+		if (!(response instanceof ByteResponse) || ((ByteResponse) response).data == null) {
+			showLoadFailed();
 			return;
 		}
 		try {
@@ -109,8 +165,11 @@
 			}
 			infoView.setText(join(data.optString("source"), data.optString("otime")));
 			contentView.setText(Html.fromHtml(data.optString("content")));
+			timeoutHandler.removeCallbacks(timeoutTask);
+			stateView.setVisibility(View.GONE);
 		} catch (Exception e) {
 			contentView.setText("数据异常");
+			showLoadFailed();
 		}
 	}
 }
